The partner link type combo in the partner links dialog is built wrongly when the WSDL data returns a type array that contains null entries. Copying stops at the first null, so any valid types after it never appear. The leftover slots show up as blank entries, and choosing one throws a NullPointerException. Separately, when the chosen type cannot be resolved in the WSDL data, pressing "Add partner link" does nothing and gives no explanation. The combo should offer every defined type and no blank entries, and an unresolvable choice should produce a warning.

Today the constructor gets the partner link types from `the_wsdl_data.getPartnerLinkTypes()` and builds the combo items in an array of size `partnerLinkTypes.length + 1`. Slot 0 holds "Pick one", and type i goes into slot i + 1. The loop ends with `else break;`, so the first null entry stops the copy. The existing comment describes this openly: the remaining slots stay null in the combo. If the WSDL data returns an array with spare or cleared slots, two things follow from those lines. Every real type after the first null disappears from the dialog. The combo also holds null items that render as blank rows and can be selected.

Selecting such a blank row is where it breaks. `partnerLinkType_changed` takes `getItemAt(getSelectedIndex())` and calls `toString()` on it with no check, so a null item throws inside the item listener. `add_partnerLink_actionPerformed` has the same problem. It only tests `getSelectedIndex() > 0` and then calls `getSelectedItem().toString()`, and a blank row has an index above 0, so that call throws too.

Here is an example. Suppose the WSDL data yields the types A (no prefix), null, and B. Today the combo becomes "Pick one", "A", null, null. B is never offered. Picking the third row throws in the listener, and pressing Add with that row selected throws again. With the new lines the combo is "Pick one", "A", "B". B can be picked, and no row exists that can crash either handler.

Another example is an array that is not null but holds only nulls, such as a single null entry. Today that gives "Pick one" followed by a blank row. The dialog then looks as if types exist when none do. The "None" branch treats that situation more honestly: the combo holds only "None" at index 0, and Add ends in the "A partnerLinkType has to be selected." warning. I want an array of only nulls to land in that branch as well.

For the constructor I count the non-null entries first. If the count is positive, I size the array as count + 1 and fill it with a separate slot index that advances only when a real type is written, skipping nulls with `continue` instead of stopping. When the count is zero, whether because the array is null or because it holds only nulls, the existing "None" branch runs. This keeps the plain `String[]` handed to `JComboBox`, so the file needs no new import. The display text is unchanged: "prefix:name" when `getReferenceString()` is non-empty, otherwise just the name. The lookup in the handlers keeps receiving exactly the text it receives today for every type that was already shown.

There is another way I could do it. I could leave the array as it is and only guard the two handlers against null items. That would stop the exceptions but would still lose every type after the first null and still show blank rows, which is the more visible half of the defect. Filtering at construction fixes the cause. The guards in the handlers then become defensive.

In `partnerLinkType_changed` I also stop sending index 0 to `findPartnerLinkTypeByName`. Index 0 is always "Pick one" or "None", and the current comment already says both role combos are expected to stay at "None" for it. Skipping the lookup makes that result certain rather than dependent on there being no type actually named "None" or "Pick one". I also handle a selected index of -1 and a null item by leaving the lookup result null. In those cases the combos are reset to "None" and nothing else is added, which matches what happens today when the lookup finds nothing.

The second gap sits in `add_partnerLink_actionPerformed`. After a real type is selected, the method looks it up by its displayed text. All of the work happens inside `if (tempArrayPartnerLinkType != null)`, and nothing runs when the lookup fails. The "prefix:name" form is used both for display and for lookup, so a type whose prefixed text does not resolve in the WSDL data would give exactly this result: the user presses the button and nothing happens, with no warning. Every other rejection in that method except the check on both roles shows a warning dialog. I add an else branch to the inner `if` that shows a warning naming the selected type and saying it is not defined in the WSDL data. It uses the same "Warning" title and `JOptionPane.WARNING_MESSAGE` style as the messages next to it. The outer "has to be selected" warning stays attached to the index check as before.

Some behaviour stays as it is. Validation of the name, the role checks, the duplicate-name check and the row that gets added are untouched. The silent return when both roles are set on a type without two roles is a separate matter, so I leave it alone. Callers construct the dialog with a frame, an ObjectList, a graph object and the WSDL data, then call `display()`. None of that signature or flow changes.

There are also changes a caller or user will notice. The combo no longer contains null items. Types after a null entry now appear. A non-null array with no real entries now shows "None" instead of "Pick one" plus blanks. Pressing Add with an unresolvable type now shows a warning instead of doing nothing.

A test should check several things. The combo for the arrays [A, null, B], [null] and null should have exactly the item counts 3, 1 and 1, with first items "Pick one", "None" and "None". A prefixed type should still be shown as "prefix:name". Selecting index 0 should leave both role combos holding only "None". Selecting B should fill them with B's roles. Pressing Add when the lookup returns null should leave the table row count unchanged instead of throwing.

@@ -105,31 +105,39 @@
 
 		// Set the list of PartnerLinkTypes defined
 		String[] tmpPartnerLinkTypes;
+		int definedTypes = 0;
 		if (partnerLinkTypes != null) {
-			tmpPartnerLinkTypes = new String[ partnerLinkTypes.length + 1];
+			for (int i = 0; i < partnerLinkTypes.length; i++) {
+				if (partnerLinkTypes[i] != null)
+					definedTypes++;
+			}
+		}
+
+		if (definedTypes > 0) {
+			tmpPartnerLinkTypes = new String[definedTypes + 1];
 			tmpPartnerLinkTypes[0] = "Pick one";
 
-			// Slot 0 holds "Pick one", so type i goes to slot i + 1; the first null entry stops
-			// the copy and leaves the remaining slots null in the combo.
+			// Slot 0 holds "Pick one" and the defined types follow in order; null entries are
+			// skipped, so the combo holds no null items and no type after a null entry is lost.
+			int slot = 1;
 			for (int i = 0; i < partnerLinkTypes.length; i++) {
-				if (partnerLinkTypes[i] != null) {
-					// A type with a reference prefix is shown as "prefix:name", for example
-					// "ns:OrderLT"; the same text is later used to look the type up by name.
-					if (partnerLinkTypes[i].getReferenceString().length() > 0)
-						tmpPartnerLinkTypes[i + 1] =
-							partnerLinkTypes[i].getReferenceString() +
-							":" +
-							partnerLinkTypes[i].getName();
-					else
-						tmpPartnerLinkTypes[i + 1] = partnerLinkTypes[i].getName();
-				}
+				if (partnerLinkTypes[i] == null)
+					continue;
+				// A type with a reference prefix is shown as "prefix:name", for example
+				// "ns:OrderLT"; the same text is later used to look the type up by name.
+				if (partnerLinkTypes[i].getReferenceString().length() > 0)
+					tmpPartnerLinkTypes[slot] =
+						partnerLinkTypes[i].getReferenceString() +
+						":" +
+						partnerLinkTypes[i].getName();
 				else
-					break;
+					tmpPartnerLinkTypes[slot] = partnerLinkTypes[i].getName();
+				slot++;
 			}
 		}
 		else {
-			// With no types defined, the combo holds only "None" at index 0, so adding a partner
-			// link always ends in the "has to be selected" warning.
+			// With no types defined (no array, or only null entries), the combo holds only "None"
+			// at index 0, so adding a partner link always ends in the "has to be selected" warning.
 			tmpPartnerLinkTypes = new String[1];
 			tmpPartnerLinkTypes[0] =  "None";
 		}
@@ -383,6 +391,13 @@
 						the_partnerLinkType});
 
 			}
+			else //PartnerLinkType listed but not found in the WSDL data
+				JOptionPane.showMessageDialog(this,
+					"The partnerLinkType "
+					+the_partnerLinkType
+					+" is not defined in the WSDL data.",
+					"Warning",
+					JOptionPane.WARNING_MESSAGE);
 		}
 		else //PartnerLinkType not defined...
 			JOptionPane.showMessageDialog(this,
@@ -400,10 +415,16 @@
 	}
 
 	void partnerLinkType_changed(ItemEvent e) {
-		// Only "None" is restored in both role combos here. If the selected entry is "Pick one" or
-		// "None", the lookup is expected to find no type, and both combos stay at "None".
-		Object selectedPartnerLinkType = this.partnerLinkType.getItemAt(this.partnerLinkType.getSelectedIndex());
-		CPartnerLinkType tempArrayPartnerLinkType = the_wsdl_data.findPartnerLinkTypeByName(selectedPartnerLinkType.toString());
+		// Only "None" is restored in both role combos here. Index 0 holds "Pick one" or "None" and
+		// is never looked up, so both combos stay at "None" for it, as they do when nothing is
+		// selected or the selected type cannot be found.
+		CPartnerLinkType tempArrayPartnerLinkType = null;
+		int selectedIndex = this.partnerLinkType.getSelectedIndex();
+		if (selectedIndex > 0) {
+			Object selectedPartnerLinkType = this.partnerLinkType.getItemAt(selectedIndex);
+			if (selectedPartnerLinkType != null)
+				tempArrayPartnerLinkType = the_wsdl_data.findPartnerLinkTypeByName(selectedPartnerLinkType.toString());
+		}
 
 		// Clear both combos
 		this.partnerRole.removeAllItems();
